The share page tests cover today's card when the server answers straight away, and tomorrow's card when the answer is held back until 明天 has been tapped. Nothing covers the other half of the late case: the answer arriving while today is still picked, followed by taps on 明天. A late answer that wrongly jumped to tomorrow, or a tap that made a new card, would go unnoticed. The hand-written intent and the io hold-back setup are also copied inline, which makes such cases costly to add. Add this case, with the setup shared by all three tests.

The test class opens WeatherShareActivity with a city and two hand-built days, today at 3 to 12 degrees with an AQI of 42 and tomorrow at 1 to 9 degrees with an AQI of 120. It then waits through await until the first fragment's share flag is set, which marks the server's content as arrived. The first test lets the io work run normally, checks today's card, taps 明天, and checks that the same card now shows "1.0~9.0°" and 轻度污染. The second test swaps the io scheduler for a TestScheduler, taps 明天 while the work is held, releases it, and checks that the late content lands on tomorrow.

The gap is the case between those two. When content is held back and nothing is tapped, the late answer should draw today's card: "3.0~12.0°", 优 and the district name. A later tap on 明天 should still redraw that same card object. No test covers this. A bug where the late answer always draws the tomorrow slot, or where a day tap after a late arrival builds a fresh fragment, would pass both existing tests. The first test never holds the work back, and the second test only ever expects tomorrow.

The reason this case is missing is probably cost. The intent with its three extras is written out in full in both tests. The io hold-back takes ten lines of code in the second test: the TestScheduler, setting the handler, building the activity inside try, the tap, triggerActions, and resetting the handler in finally. A third test would copy all of that a third time, and the reset in finally is exactly the kind of line that gets lost in a copy. If it were lost, every later test would run on the TestScheduler and hang in await until the 15-second limit.

So I first pull the setup out into two private static helpers, next to day and await. One builds the intent for a given city with today's and tomorrow's days already in place. It takes the city as a parameter because the first test sets cityName and the second does not, and I don't want either test to change what it sends. The other opens the activity with io held back, runs a caller-supplied step on the freshly built activity, releases the held work, and resets the io handler in finally. The step is a java.util.function.Consumer of the activity, which needs one new import from the standard library. For the second test the step is the 明天 tap. For the new test it does nothing.

I considered returning the TestScheduler to the caller and letting each test call triggerActions itself. That would force the handler to stay set after the helper returns, and every caller would then need its own try/finally around the rest of the test. Keeping the hold, the step and the release inside one try is what the second test does now, so the Consumer keeps that shape and the reset guarantee. The comment about resetting in finally moves into the helper with the code it describes.

The first test keeps building the activity directly through Robolectric.buildActivity. It only swaps its inline intent for the helper, so its timing and its checks stay as they are. The second test keeps its city, its await, its temperature check and the whole bare-page part. Only the construction and the hold-back shrink to one call with the tap as the step. Its activity variable is now assigned once from the helper's return value, so it stays effectively final for the await lambda.

The new test uses a city with areaCode 110101 and district 东城区, like the second test. It opens the activity through the held-io helper with an empty step and waits for the share flag. Then it checks that the card shows 东城区, "3.0~12.0°" and 优. These are the same values the first test expects for today, so the expectations come straight from what the file already pins down. They are not new claims about the app's formatting or its AQI labels.

Next it taps 明天 and checks that activity.fragmentList.get(0) is still the very card it held before the tap. The first test states that 明天 redraws the same card object and no new fragment is made, but it never asserts this; it only reads text through the card reference it kept. In the new test I assert identity directly with assertSame, which needs one more static import from JUnit. After that come the temperature "1.0~9.0°" and the tv_air text 轻度污染, read the same way the first test reads them.

The test then taps 明天 a second time. Tomorrow's temperature and air text must stay, and the 明天 label must carry color_FFC75353. The second test already pins that highlight on a page with no data at all; here it is checked on a page with data. A toggle that flips back to today on a repeated tap, or that drops the highlight once real days are present, would be caught.

For example, under the present lines, if the activity drew the late answer into tomorrow's slot no matter which day was picked, the second test would still see "1.0~9.0°" and pass. The first test would pass too, because its answer is not late. Under the new lines, the new test expects "3.0~12.0°" right after release and would fail with "1.0~9.0°" instead. Likewise, if a tap after a late arrival replaced the fragment, the current tests might still read the old card's text and pass. The new identity check fails in that case.

There are a few edge cases. The empty step still runs between build and release, so setup().get() completes with io held, exactly as in the second test. The new test's await reads fragmentList without a null check, like the second test. By that point setup has run and the work has been released, so the list should exist. I keep the same guard style rather than inventing a different one.

The order of the tests does not matter. Each call to the helper installs the handler and always removes it in finally, so the first test, which expects the real io scheduler, is never affected, whichever order JUnit picks. If setup throws inside the helper, the finally still resets the handler, the same guarantee the second test has today.

The class header comment describes each test, so it gains a sentence for the third one: the held work is released with today still picked, and 明天 is then tapped twice. The comment inside the second test about holding the content back until 明天 is picked now sits at the helper call and describes the tap as the step before release. The helper's own comments say that io work waits until triggerActions.

Nothing outside this test class changes. No check is dropped or loosened. The first two tests still assert every value they assert now, from the same extras and the same city fields, and they still run the WeChat cancel toast and bare-page paths unchanged.

@@ -4,7 +4,9 @@
  * looper and fails the test if the condition is still false after 15 s. The first test checks
  * today's card, switches it to tomorrow, then taps a share button. The second test holds back the
  * io scheduler's work until 明天 has been tapped, to show that a late answer keeps the picked day.
- * It also opens the page with no extras at all.
+ * It also opens the page with no extras at all. The third test releases the held work with 今天
+ * still picked, then taps 明天 twice, to show that the late answer draws today and the taps redraw
+ * that same card.
  */
 package com.pelvivel.jk.weather.modules.share;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -36,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The page's intent for the given city, with today at 3~12° and AQI 42 (晴) and tomorrow at
+     * 1~9° and AQI 120 (多云).
+     */
+    private static Intent shareIntent(AttentionCityEntity city) {
+        return new Intent(RuntimeEnvironment.getApplication(), WeatherShareActivity.class)
+                .putExtra("city", city)
+                .putExtra("todayBean", day("晴", 3, 12, 42))
+                .putExtra("tomorrowBean", day("多云", 1, 9, 120));
+    }
+
+    /**
+     * Opens the page with the server's content held back, runs beforeRelease on it, and only then
+     * releases the held io work.
+     */
+    private static WeatherShareActivity openWithHeldIo(Intent intent, Consumer<WeatherShareActivity> beforeRelease) {
+        TestScheduler held = new TestScheduler();
+        // Every scheduler asked for as io becomes this TestScheduler, so io work waits until
+        // triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        try {
+            WeatherShareActivity activity = Robolectric.buildActivity(WeatherShareActivity.class, intent).setup().get();
+            beforeRelease.accept(activity);
+            // Releases the held work only now, after beforeRelease has run.
+            held.triggerActions();
+            return activity;
+        } finally {
+            // Reset in finally so that later code, and later tests, get the real io scheduler back
+            // even if setup throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void showsTodaysAndTomorrowsCardsWithTheServersContentAndShares() throws Exception {
         AttentionCityEntity city = new AttentionCityEntity();
         city.areaCode = "110101";
         city.cityName = "北京市";
         city.district = "东城区";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherShareActivity.class)
-                .putExtra("city", city)
-                .putExtra("todayBean", day("晴", 3, 12, 42))
-                .putExtra("tomorrowBean", day("多云", 1, 9, 120));
-        WeatherShareActivity activity = Robolectric.buildActivity(WeatherShareActivity.class, intent).setup().get();
+        WeatherShareActivity activity = Robolectric.buildActivity(WeatherShareActivity.class, shareIntent(city)).setup().get();
         // The card's share flag, and not just a non-empty list, marks the server's content as
         // arrived.
         await(() -> activity.fragmentList != null && !activity.fragmentList.isEmpty() && activity.fragmentList.get(0).share);
@@ -121,26 +154,9 @@
         AttentionCityEntity city = new AttentionCityEntity();
         city.areaCode = "110101";
         city.district = "东城区";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherShareActivity.class)
-                .putExtra("city", city)
-                .putExtra("todayBean", day("晴", 3, 12, 42))
-                .putExtra("tomorrowBean", day("多云", 1, 9, 120));
-        // The server's content is held back until 明天 has been picked.
-        TestScheduler held = new TestScheduler();
-        // Every scheduler asked for as io becomes this TestScheduler, so io work waits until
-        // triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        WeatherShareActivity activity;
-        try {
-            activity = Robolectric.buildActivity(WeatherShareActivity.class, intent).setup().get();
-            activity.findViewById(R.id.tv_tomorrow).performClick();
-            // Releases the held work only now, after 明天 has been picked.
-            held.triggerActions();
-        } finally {
-            // Reset in finally so that later code, and later tests, get the real io scheduler back
-            // even if setup throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // The server's content is held back until 明天 has been picked, and only then released.
+        WeatherShareActivity activity = openWithHeldIo(shareIntent(city),
+                page -> page.findViewById(R.id.tv_tomorrow).performClick());
         await(() -> !activity.fragmentList.isEmpty() && activity.fragmentList.get(0).share);
         // The late content follows the picked day, so tomorrow's temperatures show, not today's.
         assertEquals("1.0~9.0°", activity.fragmentList.get(0).temp.getText().toString());
@@ -153,4 +169,33 @@
         // The tapped 明天 label takes the highlight colour even with no data.
         assertEquals(bare.getColor(R.color.color_FFC75353), ((TextView) bare.findViewById(R.id.tv_tomorrow)).getCurrentTextColor());
     }
+
+    @Test
+    public void contentArrivingWithTodayStillPickedShowsTodayAndThenFollowsTheDayTaps() throws Exception {
+        AttentionCityEntity city = new AttentionCityEntity();
+        city.areaCode = "110101";
+        city.district = "东城区";
+        // Nothing is tapped while the server's content is held back, so today stays picked.
+        WeatherShareActivity activity = openWithHeldIo(shareIntent(city), page -> { });
+        await(() -> !activity.fragmentList.isEmpty() && activity.fragmentList.get(0).share);
+
+        // The late content follows the picked day, so today's card shows.
+        ShareFragment card = activity.fragmentList.get(0);
+        assertEquals("东城区", card.tvCityName.getText().toString());
+        assertEquals("3.0~12.0°", card.temp.getText().toString());
+        assertEquals("优", card.airText.getText().toString());
+
+        // 明天 after the late content redraws the same card object with tomorrow's day.
+        activity.findViewById(R.id.tv_tomorrow).performClick();
+        assertSame(card, activity.fragmentList.get(0));
+        assertEquals("1.0~9.0°", card.temp.getText().toString());
+        assertEquals("轻度污染", ((TextView) card.getView().findViewById(R.id.tv_air)).getText().toString());
+
+        // A second tap on 明天 keeps tomorrow's card and the label's highlight.
+        activity.findViewById(R.id.tv_tomorrow).performClick();
+        assertSame(card, activity.fragmentList.get(0));
+        assertEquals("1.0~9.0°", card.temp.getText().toString());
+        assertEquals("轻度污染", ((TextView) card.getView().findViewById(R.id.tv_air)).getText().toString());
+        assertEquals(activity.getColor(R.color.color_FFC75353), ((TextView) activity.findViewById(R.id.tv_tomorrow)).getCurrentTextColor());
+    }
 }
